The app-service message list breaks in a few ways. A category with no messages crashes the page when it is shown. When the group becomes empty, the old rows are only hidden, not cleared. Tapping a row marks only the first category with that name as read, and the row does not look read until the page is shown again. If the activity hands out a different group object, the adapter keeps the old one. The page should skip empty categories, drop stale rows, and mark every same-named category and its rows read at once. It should also keep the adapter tied to the current group.

Today `onPageShow` pulls the group from the activity and checks three things: the group is not null, its category list is not null, and that list is not empty. If all hold, it clears `datas` and builds one `AppServiceBean` per category from `category.message.get(0)`. It then either creates the adapter or calls `notifyDataSetChanged`. If any check fails, it calls `showHideNoMessagesTip(true)` and does nothing else.

The first problem is the `get(0)` calls. The inline comment already admits that every category needs at least one message. Nothing enforces that, though, so a category with an empty or null `message` list throws while the page is being shown. Take a group with categories "A" (two messages) and "B" (none). Today the loop handles "A" and then fails on "B". I want that group to give a single row for "A", with "B" left out because it has nothing to preview.

The second problem is in the else branch. When the group turns empty after an earlier show, `datas` still holds the old rows. Only the visibility changes. If the group had three categories on one show and none on the next, the adapter still lists three rows behind a hidden RecyclerView. That is stale state, and it would reappear if anything made the list visible again. The page should clear `datas` on every show and tell the adapter, if one exists, that its data changed.

The third problem is in the click listener. It walks `oldMessagePushGroup.group`, marks the first category whose name equals the tag, asks the activity to write the file and returns. Any later category with the same name stays unread. The comment says so, but that does not match what a tap on a row means. The listener also never touches `datas`. Each row's `isReaded` was copied from its category at build time, so it keeps the old value until the next `onPageShow` rebuilds the list. Say two categories are both named "Pay" and both unread. Today a tap marks the first, writes the file and leaves the second unread, and both rows still show as unread. After the change, both categories and both rows are marked, the adapter is notified, and the file is written once.

The fourth problem concerns the adapter. Its constructor receives `oldMessagePushGroup` as well as `datas`. The adapter is built only when the field is null, so on later shows it keeps whatever group it got first. `onPageShow` deliberately fetches the group again on every show, and the activity may return a new instance, for example after reloading it from file. In that case the adapter probably keeps working against an outdated object while the fragment's listener works against the new one. I will record which group the current adapter was built with in a new field. When the instance differs, I will build a fresh adapter and call `setAdapter` again. I compare with `!=`, not `equals`, because what matters is the identity of the object the adapter holds.

For building the rows, I will move the loop into a private method that takes the group and returns a fresh list. Null groups, null category lists, null categories and categories without messages all produce no rows. `onPageShow` then clears `datas`, adds the built rows and decides from `datas.isEmpty()`. That one condition now covers every case the old three-part check covered, plus groups whose categories are all empty. In the "A"/"B" example, `datas` ends up with one element, so the tip stays hidden and the list shows "A".

I considered keeping the old structure and adding a `continue` for empty categories inside the existing if. That would still leave the else branch with stale rows. It would also show an empty list instead of the tip when every category is empty, because the old check only looks at whether the category list is empty. Building the rows first and testing the result handles both cases.

The adapter still receives the same `datas` list object, so clearing and refilling it in place keeps the existing rule that `notifyDataSetChanged` is enough on later shows. I will keep the list field as it is and only change its contents.

In the else branch, after showing the tip, I notify the adapter when one exists, so it drops the rows it was drawing. If no adapter was ever created, there is nothing to notify. I do not create an adapter just to show an empty list, because the RecyclerView is hidden while the tip is visible anyway.

In the click listener, the loop no longer returns on the first match. It marks every category with an equal name and remembers whether any matched. Only then does it update the rows and call `updateMessageGroupToFile` once. A tag that matches nothing still writes nothing, as today. An empty tag or a missing group still does nothing, since that guard stays as it is. I also skip null entries in the loop, because `buildRows` tolerates them and the listener should not be the one place that fails on them.

Updating the rows is done in a small helper. It sets `isReaded` to true on every bean whose `title` equals the tag, then calls `notifyDataSetChanged` if the adapter exists. Matching by title is consistent with how the rows are built, since each title is copied from the category name. I use a full refresh instead of per-position updates because several rows may change. It is also safest not to assume how the adapter maps positions to `datas`, though it very probably maps them one to one.

Callers keep working. The fields the view binding assigns, `recyclerView`, `nomessageTipContainer` and `noMessageIcon`, keep their names and types. No public method changes its signature, and `initView` and `generateLayoutManager` are untouched. The tip logic in `showHideNoMessagesTip` also stays as it is. The class header comment and the inline comments that describe the old first-match and "only hidden" behaviour become false, so I rewrite them to match.

A test should pin down several cases: a group containing an empty category yields rows only for non-empty ones and does not throw; a group whose categories are all empty shows the tip; a show with an empty group after a non-empty one leaves `datas` empty; a tap on a name shared by two categories marks both categories and both rows read and triggers exactly one file write; and handing the fragment a new group instance on the next show creates a new adapter, while the same instance only notifies the existing one.

@@ -1,9 +1,11 @@
 /*
  * Lists app-service message categories taken from the MessageCenterActivity's MessagePushGroup. On
- * every page show it rebuilds the row data from each category's first message, then either creates
- * the adapter or notifies it, and shows a no-message tip when there are no categories. The click
- * listener handed to the adapter matches the tapped view's tag against category names, marks the
- * matching category as read and asks the activity to write the group to file. The view fields are
+ * every page show it rebuilds the row data from each category's first message, skipping categories
+ * that hold no messages, then either creates the adapter (also when the activity hands out a
+ * different group) or notifies it, and shows a no-message tip with the old rows cleared when
+ * nothing is left to list. The click listener handed to the adapter matches the tapped view's tag
+ * against category names, marks every matching category and row as read, refreshes the list and
+ * asks the activity to write the group to file once. The view fields are
  * not assigned in this class, so initView relies on them being set by the time onFinishBindView
  * runs.
  */
@@ -42,6 +44,11 @@
      * category as read.
      */
     private MessagePushGroup oldMessagePushGroup;
+    /**
+     * The group the current adapter was built with. The adapter is handed the group itself, so a
+     * different group instance from the activity needs a new adapter.
+     */
+    private MessagePushGroup adapterMessagePushGroup;
 
     ImageView noMessageIcon;
     @Override
@@ -67,33 +74,54 @@
         // The group is fetched again on every show, so changes made to it elsewhere appear when
         // the page returns.
         oldMessagePushGroup = ((MessageCenterActivity) getActivity()).getOldMessagePushGroup();
-        // A null group, a null category list or an empty one shows the tip instead, and the
-        // existing rows are only hidden, not cleared.
-        if(oldMessagePushGroup != null && oldMessagePushGroup.group != null && !oldMessagePushGroup.group.isEmpty()){
-            datas.clear();
-            for(AppMessageCategory category:oldMessagePushGroup.group){
-                AppServiceBean appServiceBean = new AppServiceBean();
-                appServiceBean.title = category.name;
-                // Only the first message of each category is used, so every category needs at
-                // least one message or get(0) throws.
-                appServiceBean.content = category.message.get(0).content;
-                appServiceBean.imageUrl = category.message.get(0).iconUrl;
-                appServiceBean.time = category.message.get(0).time;
-                appServiceBean.isReaded = category.isReaded;
-                datas.add(appServiceBean);
-            }
+        // A null group, a null category list, an empty one or one whose categories all lack
+        // messages shows the tip instead, and the rows from an earlier show are cleared so the
+        // adapter does not keep listing them.
+        datas.clear();
+        datas.addAll(buildRows(oldMessagePushGroup));
+        if(!datas.isEmpty()){
             showHideNoMessagesTip(false);
-            if (messageCenter_appService_adapter == null) {
+            if (messageCenter_appService_adapter == null || adapterMessagePushGroup != oldMessagePushGroup) {
                 // The adapter receives the same datas list, which is why the clear-and-refill
-                // above followed by notifyDataSetChanged is enough on later shows.
+                // above followed by notifyDataSetChanged is enough on later shows. It also
+                // receives the group itself, so a different group instance needs a new adapter.
                 messageCenter_appService_adapter = new MessageCenter_AppService_Adapter(this, datas, clickListener,oldMessagePushGroup);
+                adapterMessagePushGroup = oldMessagePushGroup;
                 recyclerView.setAdapter(messageCenter_appService_adapter);
             } else {
                 messageCenter_appService_adapter.notifyDataSetChanged();
             }
         }else{
             showHideNoMessagesTip(true);
+            // The adapter shares datas, which was just cleared, so it must drop its old rows.
+            if (messageCenter_appService_adapter != null) {
+                messageCenter_appService_adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Builds one row per category from its first message. Null categories and categories without
+     * messages have nothing to preview and are skipped instead of failing on get(0).
+     */
+    private List<AppServiceBean> buildRows(MessagePushGroup group) {
+        List<AppServiceBean> rows = new ArrayList<>();
+        if (group == null || group.group == null) {
+            return rows;
+        }
+        for(AppMessageCategory category:group.group){
+            if (category == null || category.message == null || category.message.isEmpty()) {
+                continue;
+            }
+            AppServiceBean appServiceBean = new AppServiceBean();
+            appServiceBean.title = category.name;
+            appServiceBean.content = category.message.get(0).content;
+            appServiceBean.imageUrl = category.message.get(0).iconUrl;
+            appServiceBean.time = category.message.get(0).time;
+            appServiceBean.isReaded = category.isReaded;
+            rows.add(appServiceBean);
+        }
+        return rows;
     }
 
     public void showHideNoMessagesTip(boolean isShow) {
@@ -112,20 +140,39 @@
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The view's tag is compared with the category names. Only the first category with an
-            // equal name is marked, so later categories with the same name are left unread.
+            // The view's tag is compared with the category names. Every category with an equal
+            // name is marked, the shown rows follow at once, and the group is written once.
             String tag = (String)v.getTag();
             if(!TextUtils.isEmpty(tag) && oldMessagePushGroup != null && oldMessagePushGroup.group != null){
+                boolean matched = false;
                 for(AppMessageCategory entry:oldMessagePushGroup.group){
-                    if(tag.equals(entry.name)){
+                    if(entry != null && tag.equals(entry.name)){
                         entry.isReaded = true;
-                        ((MessageCenterActivity) getActivity()).updateMessageGroupToFile();
-                        return;
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    markRowsReaded(tag);
+                    ((MessageCenterActivity) getActivity()).updateMessageGroupToFile();
                 }
             }
         }
     };
+
+    /**
+     * Marks every shown row with the given title as read and refreshes the list, so the read
+     * state appears without waiting for the next page show.
+     */
+    private void markRowsReaded(String title) {
+        for (AppServiceBean row : datas) {
+            if (title.equals(row.title)) {
+                row.isReaded = true;
+            }
+        }
+        if (messageCenter_appService_adapter != null) {
+            messageCenter_appService_adapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
